The red reward-style card drawn by FindTaskGoodCell always lists every task member, so a task with a large team produces a very long card, and whatever follows the member list is pushed far down. The progress card already handles this: it shows the first 10 members and offers "展开全部" / "收起" when there are more. The reward card should behave the same way. It should start collapsed at 10 members, and the control should look and read the same on both cards. Cards with 10 members or fewer, and the progress card itself, should not change.

FindTaskGoodCell takes `taskProgressVo?.taskMemberVos`, falls back to an empty list, and runs `forEach` over all of it, drawing one FindProgressRow per member in a white column. Nothing limits the count, and the comment above the column says so outright: there is no 10-row limit and no toggle. The height of the card therefore grows directly with the size of the team.

The progress layout already has an answer to the same problem. When the member count is above 10 it draws a centred Row with the text "展开全部" or "收起" and an arrow that rotates by 180 degrees, and a tap flips `isExpanded`. Its comment gives the example of 20 members, with 10 shown collapsed and all 20 expanded. I want the reward card to follow that rule rather than invent another threshold or another control, because both cards present task members and a user should not have to learn two behaviours.

The quickest route would be to paste the toggle Row into the second layout. I prefer to move it into a small private composable, MemberExpandToggle, because the wording, the icon, the colour and the rotation should stay identical on both cards. It takes the current expanded flag as a Boolean, a Modifier and an `onClick` lambda, so each card keeps its own state and the toggle holds none. The Modifier has to come from the caller because `align(Alignment.CenterHorizontally)` is only available inside a ColumnScope, which the extracted function does not have. Applying `fantasyClick` after the caller's modifier keeps the order that the progress card uses now, with `align` first and the click second.

In the reward card I read the members once into `taskMembers` and derive the visible rows from it: the whole list when `isExpanded.value` is true, and `taskMembers.take(10)` otherwise. The toggle is guarded by `taskMembers.size > 10`, which tests the full list and not the visible one. Testing the visible rows would be wrong, since a collapsed list never holds more than 10 and the control would never appear. The toggle goes inside the white column, below the rows, so its `fc3` text sits on the white background and not on the red card, and the column's 10.dp spacing separates it from the last member.

Take a reward card with 20 members. Today it draws 20 rows and offers no way to shorten them. With the new lines it first draws 10 rows with "展开全部" below them. A tap sets `isExpanded` to true, so all 20 rows appear and the label becomes "收起" with the arrow turned by 180 degrees, and a second tap returns to 10 rows.

The boundary case is exactly 10 members. `take(10)` returns all of them and `10 > 10` is false, so the card draws the same 10 rows as today and no toggle. With 11 members, one row is hidden and the toggle appears. A null `taskProgressVo` or a null member list still becomes an empty list, which gives no rows and no toggle. The row contents are unaffected, including the single-space fallbacks and the green completion status.

The visible difference for users is that reward cards with more than 10 members now open collapsed. The state is a plain `remember`, so it is lost when the cell leaves composition and the card starts collapsed again. If the cells sit in a lazy list, scrolling far away and back will probably collapse an expanded card. I accept that here, because this is a display preference and not something worth saving. The comment that promises all members without a limit becomes false, so it has to be rewritten along with the code.

A Compose UI test should pin down the reward card at 10, 11 and 20 members. It should check the row count and the absence of the toggle at 10, its presence with "展开全部" at 11, and a tap each way at 20. A similar check on the progress card with 20 members would confirm that the extraction leaves its label, arrow and click behaviour as they are.

@@ -177,22 +177,11 @@
             // The expand toggle appears only when there are more than 10 members. For example,
             // with 20 members the list shows 10 collapsed and all 20 expanded.
             if((model.taskProgressVo?.taskMemberVos?.size ?: 0) > 10) {
-                // Clicking flips isExpanded, which recomposes the member list above it. The arrow
-                // icon turns 180 degrees while the list is expanded.
-                Row(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .fantasyClick(onClick = { isExpanded.value = !isExpanded.value }),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(text = if(isExpanded.value) "收起" else "展开全部", color = CustomColors.fc3, fontSize = 12.sp)
-                    Icon(
-                        id = R.drawable.icon_filter_down,
-                        modifier = Modifier.rotate(if(isExpanded.value) 180F else 0F),
-                        tint = CustomColors.fc3
-                    )
-                }
+                // Clicking flips isExpanded, which recomposes the member list above it.
+                MemberExpandToggle(
+                    isExpanded = isExpanded.value,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                ) { isExpanded.value = !isExpanded.value }
             }
         }
     }
@@ -306,15 +295,18 @@
                         Text(text, color = Color.White, fontSize = 14.sp)
                     }
                     val userTextColor = CustomColors.fc1
-                    // All members are listed here, with no 10-row limit or toggle. Missing values
-                    // fall back to a single space rather than an empty string.
+                    // As in the progress layout, only the first 10 members show until expanded.
+                    // Missing values fall back to a single space rather than an empty string.
+                    val taskMembers = taskProgressVo?.taskMemberVos ?: emptyList()
+                    val isExpanded = remember { mutableStateOf(false) }
                     Column(
                         modifier = Modifier
                             .background(CustomColors.white)
                             .padding(10.dp),
                         verticalArrangement = Arrangement.spacedBy(10.dp)
                     ) {
-                        (taskProgressVo?.taskMemberVos ?: emptyList()).forEach { taskMember ->
+                        val visibleMembers = if(isExpanded.value) taskMembers else taskMembers.take(10)
+                        visibleMembers.forEach { taskMember ->
                             FindProgressRow(
                                 listOf(
                                     taskMember.linkMan ?: " ",
@@ -331,10 +323,33 @@
                                     } else userTextColor, fontSize = 14.sp)
                             }
                         }
+                        if(taskMembers.size > 10) {
+                            MemberExpandToggle(
+                                isExpanded = isExpanded.value,
+                                modifier = Modifier.align(Alignment.CenterHorizontally)
+                            ) { isExpanded.value = !isExpanded.value }
+                        }
                     }
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun MemberExpandToggle(isExpanded: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    // The arrow icon turns 180 degrees while the list is expanded.
+    Row(
+        modifier = modifier.fantasyClick(onClick = { onClick() }),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = if(isExpanded) "收起" else "展开全部", color = CustomColors.fc3, fontSize = 12.sp)
+        Icon(
+            id = R.drawable.icon_filter_down,
+            modifier = Modifier.rotate(if(isExpanded) 180F else 0F),
+            tint = CustomColors.fc3
+        )
     }
 }
 
